The photos grid is rebuilt once for every folder the walk finishes, not once per load. Each nested folder replaces the adapter and layout manager and flips the two views, only for the outer call to do it all again. On top of that, the loop keeps indexing `listFiles[i]` and then builds a second `File` for the same path just to read its size and date.

The photo walk should only gather items, and the grid should be updated once after the whole tree has been read. What is shown must not change: the same items in the same order, the same empty panel, and the same handling of missing or unreadable folders.

Today `loadPhotos` does two jobs in one recursive method. It lists a folder, recurses into subfolders, and turns each plain file into a `MediaItem`. Then, at the end of every call including the nested ones, it decides between the grid and the empty panel. It builds a new `PhotoAdapter`, attaches a new `GridLayoutManager` and sets the visibilities. Because the view block sits inside the recursive method, the number of adapter rebuilds equals the number of folders visited. The old comment admits this: the adapter is rebuilt once per folder, and only the outermost call's result stays shown. Every earlier rebuild is wasted work.

The item-building code has smaller awkwardnesses of its own. It indexes `listFiles[i]` seven times. It then creates `photoFile` from `listFiles[i].getAbsolutePath()`, which names the same file it already has, only to call `length()` and `lastModified()` on it. The counter loop adds nothing; an enhanced for over the array says the same thing more plainly.

My plan is to split the method along those lines. `loadPhotos(File)` stays public and final with the same signature, since it is the entry point and other code may call it. It keeps its `file.isDirectory()` guard. Inside that guard it calls a private `collectPhotos(file)` that only walks and appends, and then runs the existing visibility block exactly once. A second private helper, `toMediaItem(File)`, builds one item from one file, reading name, absolute path, parent, length and last-modified straight from that `File`. The `System.out.println` of the name moves into the helper, so it still prints once per plain file, in walk order.

I considered keeping the single recursive method and adding a depth flag so that only the top-level call updates the views. That adds a parameter for no reason other than to suppress work the method should not be doing. It also spreads a public signature change to anyone calling `loadPhotos`. Separating "gather" from "show" removes the duplication at its source and keeps the public entry point unchanged.

The edge cases need care because the current method has several quiet behaviours. If the root path is not a directory, nothing is added and the views are left as the layout inflated them. That still holds, because the guard in `loadPhotos` wraps both the walk and the view block. If the root folder cannot be read, `listFiles` returns null. Today the loop is skipped but the view update still runs, so the empty panel shows. In the new shape `collectPhotos` returns early on null, and `loadPhotos` still reaches the view block, so the empty panel still shows.

A subfolder needs the same care. Today the recursive call re-checks `isDirectory()`, so a subfolder that vanished after listing adds nothing. In the new walk `collectPhotos` calls `listFiles()` on it directly. `listFiles()` returns null for a path that is not a readable directory, so that case also adds nothing. The null return also covers an unreadable subfolder. Today such a subfolder triggered a nested view update that the outer call then overrode, so dropping that nested update changes nothing visible.

Ordering has to stay exactly the same, because the list is reversed after the walk and the adapter shares that list. Subfolder contents must still be inserted where the subfolder appears in its parent's listing. `collectPhotos` recurses in place, just as the old loop did, so depth-first order is preserved. I carry the existing example comment over to the recursion site.

Here is how two folders behave. Take a root listing `a.jpg`, `sub` (holding `b.jpg`), `c.jpg`. Today the call for `sub` sees photos `[a, b]`, makes the grid visible and builds an adapter over the list. Then the root call sees `[a, b, c]` and builds another one. After the walk the list is reversed to c, b, a. With the new lines the walk yields `[a, b, c]`, one adapter is built over that list, and after the reverse the grid shows c, b, a, the same result. Now take a root holding only an empty folder `empty`. Today the nested call finds zero photos and shows the empty panel, then the root call does the same again. With the new lines the walk adds nothing and the empty panel is shown once.

Two comments become false and need mending. The header says the grid updates "as each folder finishes", which becomes "once the whole walk is done". The note above the view block becomes a statement that it runs once, after the walk. I also reword the `listFiles` null comment to fit its new home in `collectPhotos`. The size-and-date comment moves along with the fields it describes. The `Date` import is still used by the helper, so the imports stay as they are. No field, layout id or `MediaItem` string format changes. Size is still the byte length as text, and date is still `Date.toString` of the last-modified time.

A test should pin down the user-visible contract rather than the internals. For a temporary tree shaped like the first example, the adapter's item count should be three and the order after creation should be c, b, a. A tree of only empty subfolders should leave the grid gone and the empty panel visible. A root path that is a plain file should leave both views at their layout defaults. If the test can observe `setAdapter`, it should also check that the adapter is set exactly once per load, which is the point of this work.

@@ -2,7 +2,7 @@
  * Shows every file found under the photo lock folder in a three-column grid, or an empty panel
  * when there are none. onCreateView empties the list and hands the folder to loadPhotos.
  * loadPhotos walks the folder depth first, turns each plain file into a MediaItem and updates the
- * grid as each folder finishes.
+ * grid once the whole walk is done.
  */
 package app.ui;
 
@@ -49,34 +49,9 @@
         // A path that is not a folder adds nothing and leaves both views as the layout defined
         // them.
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null when the folder cannot be read; the loop is then skipped, but
-            // the view update below still runs.
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    if (listFiles[i].isDirectory()) {
-                        // A subfolder's contents are inserted where the subfolder appears: a
-                        // listing of a.jpg, sub (holding b.jpg), c.jpg yields a, b, c, and after
-                        // the final reverse c, b, a.
-                        loadPhotos(listFiles[i]);
-                    } else {
-                        System.out.println(listFiles[i].getName());
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.name = listFiles[i].getName();
-                        mediaItem.path = listFiles[i].getAbsolutePath();
-                        mediaItem.parent = listFiles[i].getParent();
-                        File photoFile = new File(listFiles[i].getAbsolutePath());
-                        // The size is the byte length as text and the date is Date.toString of the
-                        // last-modified time, so both are stored as strings.
-                        mediaItem.size = String.valueOf(photoFile.length());
-                        Date date = new Date(photoFile.lastModified());
-                        mediaItem.date = String.valueOf(date);
-                        this.photos.add(mediaItem);
-                    }
-                }
-            }
-            // This runs at the end of every call, nested ones included. The adapter is rebuilt
-            // once per folder, and the outermost call's result is what stays shown.
+            collectPhotos(file);
+            // This runs once, after the whole tree has been walked, even when the folder could
+            // not be read and nothing was added.
             if (this.photos.size() > 0) {
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
@@ -89,4 +64,37 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void collectPhotos(File folder) {
+        File[] listFiles = folder.listFiles();
+        // listFiles returns null when the folder cannot be read or is no longer a folder; nothing
+        // is added then.
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                // A subfolder's contents are inserted where the subfolder appears: a listing of
+                // a.jpg, sub (holding b.jpg), c.jpg yields a, b, c, and after the final reverse
+                // c, b, a.
+                collectPhotos(child);
+            } else {
+                this.photos.add(toMediaItem(child));
+            }
+        }
+    }
+
+    private MediaItem toMediaItem(File photoFile) {
+        System.out.println(photoFile.getName());
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.name = photoFile.getName();
+        mediaItem.path = photoFile.getAbsolutePath();
+        mediaItem.parent = photoFile.getParent();
+        // The size is the byte length as text and the date is Date.toString of the last-modified
+        // time, so both are stored as strings.
+        mediaItem.size = String.valueOf(photoFile.length());
+        Date date = new Date(photoFile.lastModified());
+        mediaItem.date = String.valueOf(date);
+        return mediaItem;
+    }
 }
